Connecting to a scanned device only works if the caller passes the address with exactly the characters the scan reported. A lower-case or space-padded MAC, such as one typed by a user or read back from storage, silently does nothing. A null MAC crashes with a NullPointerException. Scan results without a usable address are still remembered under a null or empty key, and a null scan result crashes the listener. Connecting should tolerate case and surrounding whitespace, ignore missing or blank addresses safely, and never remember devices that cannot be looked up again.

At the moment, scan results reach the manager through `scanListener.onProgress`. That method logs the name and address, puts the device into `foundDevices` keyed by `bleDevice.deviceAddress` exactly as given, and forwards it to `callback.onDeviceFound`. Later, `connectDevice(String mac)` walks `foundDevices.entrySet()` and compares each key with `mac.equals(...)`. The first exact match is handed to `DeviceSdk.connect`, and that device becomes `selectedDevice`. Only exact string equality can make a connection happen.

That is too strict for what the method is for. A MAC address is a hex value, and "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same device. Callers usually get the address from somewhere other than the object the scan produced: a list row, a saved preference, a text field. A trailing space or a different letter case is easy to introduce there. Today either one makes `connectDevice` fall through the loop without connecting, and there is no sign of why apart from the debug line showing the mac.

The null case is worse. `LogHelper.debug` concatenates the mac first, which is harmless, but `mac.equals(iterator.getKey())` then throws as soon as `foundDevices` holds at least one entry. So a caller that passes an unset address crashes the app instead of getting the documented "does nothing". On the scan side, a result whose `deviceAddress` is null is stored under the null key, which `HashMap` allows. Nothing can ever connect to that entry, because a null mac throws before reaching it. A blank address is stored under "" and can only be reached by `connectDevice("")`, which is not a meaningful request. A null `bleDevice` throws in the log line inside `onProgress`, on the SDK's callback path.

My fix is to put both sides of the map through one normalisation: trim the address, and if that leaves nothing, treat it as having no address; otherwise upper-case it with `Locale.US`. A fixed locale matters here, because a default-locale `toUpperCase` can map letters differently on some devices. Hex letters are plain ASCII, so `Locale.US` is the stable choice. A small private static helper on the outer class keeps the rule in one place, and the anonymous scan listener can call it directly.

Normalising at both ends is better than just replacing `equals` with `equalsIgnoreCase` in the loop. A case-insensitive loop would still keep null and blank keys in the map and would still not trim. The loop exists only to find a key, so once keys are normalised a plain `foundDevices.get(key)` does the same job and states the intent. It also makes the "same address replaces the earlier entry" comment in `onProgress` hold regardless of how the SDK cases the address on repeated sightings.

In `onProgress`, a null `bleDevice` is logged and dropped. There is nothing to forward, and the old code could not forward it either. A device whose address normalises to null is still passed to `callback.onDeviceFound`, because the upper layer may want to show it, and forwarding is what happens today. It is simply not remembered, since it could never be looked up again. Devices with a usable address are stored under the normalised key. The `BleDevice` object itself is untouched, so `bleDevice.deviceAddress` still carries whatever the SDK reported, and anything the callback does with it behaves exactly as before.

In `connectDevice`, a null or blank mac is logged and the method returns. An unknown mac is logged with the original text and the method returns. In both cases `selectedDevice` keeps its previous value, which matches the existing contract for unknown addresses. A known mac calls `DeviceSdk.connect(device)` and then sets `selectedDevice = device`, the same order as the loop used, so the connection events that read `selectedDevice` see the same thing they did before.

I considered reporting an unknown mac through the callback, for example as `onConnectFailed`. That would be a new, visible behaviour: the upper layer would receive a failure with a device that is null or unrelated, and it would overlap with the existing, already odd, mapping of SDK events onto callbacks. Staying silent plus a debug log keeps the contract the documentation already promises. I update that documentation to say the match ignores surrounding spaces and letter case, and that null and blank addresses are ignored.

Concretely, suppose a scan reports a device with address "AA:BB:CC:DD:EE:FF". Today, `connectDevice("aa:bb:cc:dd:ee:ff ")` compares the key against the lower-case string with a trailing space, finds no match, and leaves `selectedDevice` null. With the new rule, the input normalises to "AA:BB:CC:DD:EE:FF", `get` finds the device, `DeviceSdk.connect` is called, and `selectedDevice` becomes that device. Today, `connectDevice(null)` with one device found throws a NullPointerException from the loop. With the new rule, it logs "connectDevice ---> ignored, no mac given" and returns.

There is one observable difference for callers. A scan result with an empty or whitespace-only address used to be connectable via `connectDevice("")` or the matching whitespace string. It no longer is, because such a device is no longer stored and a blank mac is rejected. I think that is the intended outcome: such an address identifies nothing. Exact-case, untrimmed addresses that worked before still work, because the stored key and the lookup key are both normalised. The `stopScan` caller and the class-name uses elsewhere are unaffected, since no public signature changes.

`Locale` has to be imported from `java.util`, next to the existing `HashMap` and `Map` imports. The class header comment says scan results are remembered by MAC address, and the `foundDevices` comment says the map is filled only by scan results. Both need adjusting so they state that keys are normalised and that results without a usable address are not kept. The `selectedDevice` comment can stay as it is.

A test should pin down several things. A device scanned with an upper-case address is connected by lower-case and padded input. A repeated sighting under a differently cased address replaces the entry rather than adding a second one. A null or blank mac neither throws nor changes `selectedDevice`. A scan result with a null address is still forwarded to `onDeviceFound` but cannot be connected. An unknown mac leaves a previously selected device in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts DeviceSdk, receives its scan and connection events through internal
- * listeners and forwards them to one DeviceCallback. Scan results are remembered by MAC address so
- * that connectDevice can look a device up and connect to it. The chosen device is stored as
+ * listeners and forwards them to one DeviceCallback. Scan results are remembered by MAC address,
+ * ignoring surrounding spaces and letter case, so that connectDevice can look a device up and
+ * connect to it. The chosen device is stored as
  * selectedDevice and passed along with each later connection event. init must be called first,
  * since it stores the callback and registers every listener.
  */
@@ -16,6 +17,7 @@
 import app.callback2.StateListener;
 import device.BleDevice;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import sdk.DeviceSdk;
 import app.util.LogHelper;
@@ -27,7 +29,8 @@
     private Context context;
     private DeviceCallback callback;
     /**
-     * Keyed by device address; filled only by scan results.
+     * Keyed by normalised device address (trimmed, upper case); filled only by scan results that
+     * carry a usable address.
      */
     private HashMap<String, BleDevice> foundDevices = new HashMap<>();
     private HashMap<String, BleDevice> pairedDevices = new HashMap<>();
@@ -45,9 +48,20 @@
          */
         @Override
         public void onProgress(BleDevice bleDevice) {
+            if (bleDevice == null) {
+                LogHelper.debug(tag, "onFindDevice ---> ignored empty scan result");
+                return;
+            }
             LogHelper.debug(tag, "onFindDevice ---> type: " + bleDevice.deviceName + " mac: " + bleDevice.deviceAddress);
-            // A device seen again under the same address replaces the earlier entry.
-            foundDevices.put(bleDevice.deviceAddress, bleDevice);
+            String key = normalizeAddress(bleDevice.deviceAddress);
+            if (key == null) {
+                // Without an address the device can never be looked up again, so it is only reported.
+                LogHelper.debug(tag, "onFindDevice ---> no usable mac, not remembered");
+            } else {
+                // A device seen again under the same address replaces the earlier entry,
+                // whatever letter case the address arrives in.
+                foundDevices.put(key, bleDevice);
+            }
 
             callback.onDeviceFound(bleDevice);
         }
@@ -158,18 +172,24 @@
 
 
     /**
-     * Only addresses already reported by a scan can be connected; an unknown mac does nothing and
-     * leaves selectedDevice unchanged.
+     * Only addresses already reported by a scan can be connected. The mac is matched ignoring
+     * surrounding spaces and letter case; a null, blank or unknown mac does nothing and leaves
+     * selectedDevice unchanged.
      */
     public void connectDevice(String mac){
         LogHelper.debug(tag, "startScanDevice ---> mac: " + mac);
-        for (Map.Entry<String, BleDevice> iterator : foundDevices.entrySet()) {
-            if (mac.equals(iterator.getKey())) {
-                DeviceSdk.connect(iterator.getValue());
-                selectedDevice = iterator.getValue();
-                break;
-            }
-        }
+        String key = normalizeAddress(mac);
+        if (key == null) {
+            LogHelper.debug(tag, "connectDevice ---> ignored, no mac given");
+            return;
+        }
+        BleDevice device = foundDevices.get(key);
+        if (device == null) {
+            LogHelper.debug(tag, "connectDevice ---> mac not found in scan results: " + mac);
+            return;
+        }
+        DeviceSdk.connect(device);
+        selectedDevice = device;
     }
 
 
@@ -177,4 +197,18 @@
         LogHelper.debug(tag, "stopScanDevice --->");
         DeviceSdk.stopScan();
     }
+
+    /**
+     * Returns the address trimmed and in upper case, or null when there is nothing to match on.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
